The SavePng test checks only the width of the album copy. It never checks that the game's own picture is left in place, which is what a copy means. It also never checks that saving again under the same name replaces the album picture with the new one. Cover both cases.

Today the test writes a 64 by 48 PNG into the game's files directory and calls SavePng("shot"). It then checks three things: the decoded album file at DCIM/flowerfairy/shot.png is 64 wide, the last broadcast is a media scan of that file, and the toast text is shown. After that it covers the missing "nosuch" picture. The width alone would pass for any 64-wide picture. The height is 48 and is never checked. Nothing checks that files/shot.png still exists afterwards, so an implementation that moved the file instead of copying it would pass. The test also ends before any repeat save. A player who saves a later picture under the same name could keep the stale album copy, and the test would not notice.

I sharpen the first block instead of writing a new test method. The activity, the files directory and the saved path are already set up there, so a second method would repeat all of that. Right after the width check, I add a check that the height is 48 and that new File(files, "shot.png") still exists.

The overwrite case goes at the end, after the "nosuch" checks. At that point the toast has been reset, and `broadcasts` holds the broadcast count before the failed call, which the test has just confirmed is unchanged. I write a 32 by 24 picture over files/shot.png, call SavePng("shot") and idle the main looper. Under the present checks, an implementation that skips an existing target would still leave a 64 by 48 album file and send no new broadcast, and nothing would fail. With the new checks, the album file must decode as 32 by 24. The broadcast list must be exactly `broadcasts + 1` long, with a final data string of "file://" plus the saved path. The latest toast must be "照片已保存到相册" again.

I reuse the `sent` variable by reassigning it from the shadow application. I keep the fully qualified ImageIO and BufferedImage calls that the test already uses, so no import changes. No existing assertion is loosened. The class comment still describes what SavePng does.

@@ -38,6 +38,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         File saved = new File(Environment.getExternalStorageDirectory(), "DCIM/flowerfairy/shot.png");
         assertEquals(64, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(48, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        // The game's own picture stays where it was.
+        assertTrue(new File(files, "shot.png").exists());
         List<Intent> sent = shadowOf(game.getApplication()).getBroadcastIntents();
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, sent.get(sent.size() - 1).getAction());
         assertEquals("file://" + saved.getPath(), sent.get(sent.size() - 1).getDataString());
@@ -50,5 +53,17 @@
         assertNull(ShadowToast.getTextOfLatestToast());
         assertEquals(broadcasts, shadowOf(game.getApplication()).getBroadcastIntents().size());
         assertTrue(!new File(saved.getParentFile(), "nosuch.png").exists());
+
+        // Saving again under the same name replaces the album copy with the new picture.
+        javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(32, 24, java.awt.image.BufferedImage.TYPE_INT_RGB),
+                "png", new File(files, "shot.png"));
+        BrigeCenter.getInstance().SavePng("shot");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(32, BitmapFactory.decodeFile(saved.getPath()).getWidth());
+        assertEquals(24, BitmapFactory.decodeFile(saved.getPath()).getHeight());
+        sent = shadowOf(game.getApplication()).getBroadcastIntents();
+        assertEquals(broadcasts + 1, sent.size());
+        assertEquals("file://" + saved.getPath(), sent.get(sent.size() - 1).getDataString());
+        assertEquals("照片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
 }
